A file's changes are lost when its row is not cached yet. This happens, for example, when a thumbnail URL arrives for an entry whose folder listing was never stored or was wiped. Saving a single entry should add the row if it is missing, and rewrite it if it is present.

Today `updateFile` builds a full set of twelve column values and calls `sdb.update` with "id=?". The comment above that call says it plainly: only a row with the same id changes, and when none matches nothing is written and no row is added. The list and thumbnail adapters call `updateFile` on an entry, probably right after learning its thumbnail path. If the entry's parent was never cached, or `clearFiles` has just emptied the table, that update is silently dropped. For example, suppose the table holds only a row with id "a" and `updateFile` is called for an entry with id "b" and parent "p". Today nothing is stored, and `queryFilesByParent("p")` does not return "b". After the change, "b" is inserted with all its columns, and that query returns it.

The code itself suggests a shortcut: the table declares `PRIMARY KEY (id) ON CONFLICT REPLACE`, so a plain `insert` would already act as an upsert. I still prefer to keep the update first and fall back to `insert` only when `update` reports zero affected rows. The common case stays an in-place rewrite instead of a delete-and-reinsert under the conflict clause. The intent also reads clearly at the call site. Both calls write every column from the same `ContentValues`, so the stored row is identical either way.

The edge case worth handling is an entry with a null `id`. `String.valueOf(fe.id)` turns it into the text "null", which matches nothing. SQLite also tolerates a NULL in a non-integer primary key, so blindly inserting would leave an unreachable row with no id. I only insert when `fe.id` is not null, so such an entry behaves exactly as it does today. The return type stays void, so both adapters compile and behave the same whenever the row already exists. The inline comment about nothing being added becomes false, and so does the header's description of `updateFile` as rewriting "one existing row", so both are reworded.

A test should cover three cases. Updating an existing id leaves one row with the new values. Updating an unknown id with a parent makes it appear in `queryFilesByParent` for that parent. Updating an entry whose id is null adds no row.

@@ -1,7 +1,8 @@
 /*
  * Caches file listings as rows of one files table keyed by id, kept in a database file under
  * StorageConfig.dataDir. getInstance creates one shared instance and release tears it down.
- * replaceFilesByParent rewrites all rows of one parent, updateFile rewrites one existing row,
+ * replaceFilesByParent rewrites all rows of one parent, updateFile rewrites one row (adding it if
+ * no row has its id),
  * queryFilesByParent reads a parent's rows back into FileEntry objects, and clearFiles empties the
  * table. Every column is VARCHAR, and reads rely on the column order of the CREATE statement.
  */
@@ -96,9 +97,12 @@
 		cv.put("full_path", fe.fullPath);
 		cv.put("parent_id", fe.parentId);
 		cv.put("rights", fe.rights);
-		// Only a row with the same id changes; if none matches, update writes nothing and no row
-		// is added.
-		sdb.update("files", cv, "id=?", new String[] { String.valueOf(fe.id) });
+		// A row with the same id is rewritten in place; if none matches, the entry is inserted as
+		// a new row so the change is not lost. An entry without an id is never inserted.
+		int rows = sdb.update("files", cv, "id=?", new String[] { String.valueOf(fe.id) });
+		if (rows == 0 && fe.id != null) {
+			sdb.insert("files", null, cv);
+		}
 		Logger.debug("update entity img url:", fe.id+":"+ fe.thumbPath);
 	}
 
